Leaving the tag screen throws away whatever the user has just picked. The back key and the left title button both close it at once, even when the identity or the tags differ from what was there on opening, and the user gets no warning. Please have the screen ask for confirmation in that case, with a choice between staying to carry on and leaving without saving. If nothing differs, or the choices have just been saved, leaving should stay immediate. The result code handed back must remain 103 in every case, and the saved tag string must keep its form.

Today there are two ways out of this screen that do not save, and neither looks at the state of the choices. onBackPressed sets result 103, calls finish and then the superclass method. The listener on ivTbarLeftBtn sets result 103 and calls finish. A user who has swapped identity and picked three tags loses all of it with one stray press, and nothing tells them so.

The need is sharper here than on a screen that stores each tap, because nothing chosen is kept until the save handler passes the entity to loginIn. Until that moment the choices live only in sfName, tagSelectedS and zdyGqName. Closing the activity discards them, so the moment of leaving is the last one at which a question is of any use.

To ask only when it matters, I have to know what the screen started with. I keep two strings, savedSfName and savedTags, and fill them in initBvData just before the save button is enabled, when both the identity and the tags have been restored. An empty string means nothing was there, which matches how sfName already uses the empty string for no choice.

The obvious alternative is a flag that every tap sets. I decide against it, because a flag cannot tell a change from a change that was undone. Someone who taps another identity and then taps the first one again ends where they began, and should not be questioned. Comparing values gives that for free, and it leaves the tap handling alone.

A second alternative is to compare against the tag string held by LoginManager instead of the restored state. That is risky, since the order of the restored list is probably that of the labels on screen and not that of the stored text. If the record holds 游戏天才,健身达人 and the screen restores the two the other way round, a comparison with the record would report a change the user never made. Taking the starting value from tagSelectedS after restoring avoids this.

For the comparison I need the tag string as a save would write it, and that logic sits inline in the save listener. Copying the loop would give two versions that can drift apart, so it moves into joinSelectedTags and the save calls it. The rule stays the same: selection order, commas between items, and zdyGqName in place of the 自定义 token. With tagSelectedS holding 健身达人, 自定义, 游戏天才 and zdyGqName equal to ab, the present loop gives 健身达人,ab,游戏天才, and so does the new method.

One detail of the present loop would hurt the comparison. It decides on the comma by looking at whether an item is last in the list, while an unnamed custom token is skipped. With 学习狂魔 and 自定义 selected and zdyGqName still 自定义, it yields 学习狂魔 followed by a dangling comma. Held against a starting value of 学习狂魔, that would count as a change although the user only touched the empty custom field. The new method writes a comma only when something is already in the buffer, so it yields plain 学习狂魔 and no question appears.

That difference should not reach stored data. The hint right above the join, about a custom tag needing at least two characters, is followed by a return, and it is probably the guard that stops an unnamed custom tag before the join runs. When every item has text, putting a comma before each item but the first gives the same string as putting one after each item but the last. The format of the saved string is therefore unchanged.

Order needs a decision. If the user removes 健身达人 from a pair and adds it again, it moves to the end, so the joined string goes from 健身达人,游戏天才 to 游戏天才,健身达人. I let that count as a change, because a save would indeed write a different string. Treating the two as equal would mean dropping a difference that the stored value records.

For the question itself I use the platform AlertDialog, built on mActviity. It has two buttons: 继续编辑 only closes the dialog, and 离开 sets result 103 and finishes. Pressing back while the dialog is open cancels it and leaves the user on the screen, which is the safe reading of a second press. I considered a hint with a second press to leave, but that hides the choice in timing and suits the title button badly. I also leave out a save button in the dialog, since the save handler has its own length checks and hints, and a refused save from inside a dialog would be confusing.

The two exits keep their own shape when nothing has changed. onBackPressed still runs setResult, finish and the superclass call in that order, and the left button still does setResult and finish, now through leaveWithoutSaving. Confirmed leaving takes the same route as the left button whichever way the question came up. PersonalHomePageActivity starts this screen with request code 103, and it keeps getting result code 103 on each of these paths, so nothing has to change there.

After a successful save the choices are no longer unsaved, so the save handler refreshes both starting values right after it builds gqName. Without that, a back press while the screen is closing could bring up the question for data that has just been stored. It also covers the case that finishAnimation goes through onBackPressed, which I would still want to check.

Focus is the other thing to check on a device. The custom fields probably react to gaining focus by switching their selection, so I want to be sure that opening and closing the dialog does not hand focus back in a way that toggles one of them. The same goes for a field that receives focus by itself when the screen opens: if that altered a restored identity, the question would appear without a tap, though the screen would then really show a different choice.

A test should pin down the following. Opening with identity and tags stored and leaving untouched finishes at once with 103, also when the stored tags are in another order than the labels. Picking one more tag and pressing back shows the dialog and does not finish, 继续编辑 leaves the selection as it was, and 离开 finishes with 103 and an unchanged user entity. The left button behaves the same way. Focusing the empty custom tag field alone raises no question, and saving 健身达人, ab and 游戏天才 still stores them joined by single commas with none at the end.

@@ -10,6 +10,8 @@
  */
 package com.tordato.sixsixpunchcard.me.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.text.Editable;
@@ -62,6 +64,11 @@
      * being used, and the save handler branches on exactly that value.
      */
     private String zdySfName = "自定义", zdyGqName = "自定义";
+    /**
+     * The identity and the joined tags as they were restored or last saved. hasUnsavedChoice
+     * compares the current choices with them, and an empty string means nothing was chosen.
+     */
+    private String savedSfName = "", savedTags = "";
 
     /**
      * Parallel to infoTabs: indexes 0–6 are the fixed identity labels and index 7 is the EditText
@@ -119,11 +126,16 @@
     }
 
     /**
-     * Returns result code 103, the same code the left button and a successful save use, so the
-     * caller cannot tell from the code alone whether anything was saved.
+     * Asks first when there are unsaved choices and leaves at once otherwise. The result code is
+     * 103 either way, the same code the left button and a successful save use, so the caller
+     * cannot tell from the code alone whether anything was saved.
      */
     @Override
     public void onBackPressed() {
+        if (hasUnsavedChoice()) {
+            showLeaveDialog();
+            return;
+        }
         setResult(103, new Intent());
         finish();
         super.onBackPressed();
@@ -303,6 +315,11 @@
 
         mBinding.tvNumber.setText(tagSelectedCount + "/4");
 
+        // Taken from the restored state and not from the stored tag string, because restoring may
+        // put the tags in another order.
+        savedSfName = sfName;
+        savedTags = joinSelectedTags();
+
         // Save becomes clickable only when at least one identity and one tag were restored.
         // Otherwise it stays disabled as set in initBvView.
         if (infoSelectedCount > 0 && tagSelectedCount > 0) {
@@ -492,12 +509,15 @@
 
     @Override
     public void myBvClick() {
-        // The left button leaves without saving, using the same result code 103.
+        // The left button never saves. It asks first when there are unsaved choices.
         mBinding.meTagTitleBar.ivTbarLeftBtn.setOnClickListener(new BaseNoDoubleClickListener() {
             @Override
             protected void onNoClick(View v) {
-                setResult(103, new Intent());
-                finish();
+                if (hasUnsavedChoice()) {
+                    showLeaveDialog();
+                } else {
+                    leaveWithoutSaving();
+                }
             }
         });
         mBinding.meTagTitleBar.tvTbarRightBtn.setOnClickListener(new BaseNoDoubleClickListener() {
@@ -531,31 +551,12 @@
                     showHintCenter("个性标签自定义不能少于两个字");
                     return;
                 }
-                // Builds the tag string in selection order, putting zdyGqName in place of the
-                // "自定义" token and commas between items. For example, [健身达人, 自定义, 游戏天才] with
-                // zdyGqName "ab" gives "健身达人,ab,游戏天才". With no tags or an empty sfName the tap
-                // does nothing and shows no hint.
+                // With no tags or an empty sfName the tap does nothing and shows no hint.
                 if (tagSelectedS.size() > 0 && !TextUtils.isEmpty(sfName)) {
-                    StringBuffer strBuffer = new StringBuffer();
-                    for (int s=0; s<tagSelectedS.size(); s++){
-                        if (tagSelectedS.get(s).equals("自定义")){
-                            if (!zdyGqName.equals("自定义")){
-                                if (s==tagSelectedS.size()-1){
-                                    strBuffer.append(zdyGqName);
-                                }else{
-                                    strBuffer.append(zdyGqName + ",");
-                                }
-                            }
-                        }else{
-                            if (s==tagSelectedS.size()-1){
-                                strBuffer.append(tagSelectedS.get(s));
-                            }else {
-                                strBuffer.append(tagSelectedS.get(s) + ",");
-                            }
-
-                        }
-                    }
-                    gqName = strBuffer.toString();
+                    gqName = joinSelectedTags();
+                    // From here on the current choices count as saved, so leaving asks nothing.
+                    savedSfName = sfName;
+                    savedTags = gqName;
                     // Updates the entity returned by LoginManager and passes it to loginIn. This
                     // is how the new values reach the stored user record on this path.
                     LoginEntity loginEntity = LoginManager.getInstance().getUserInfo();
@@ -788,6 +789,55 @@
 
             }
         });
+    }
+
+    /**
+     * Builds the tag string in selection order, putting zdyGqName in place of the "自定义" token and
+     * commas between items. For example, [健身达人, 自定义, 游戏天才] with zdyGqName "ab" gives
+     * "健身达人,ab,游戏天才". A custom tag without text is left out together with its comma.
+     */
+    private String joinSelectedTags() {
+        StringBuffer strBuffer = new StringBuffer();
+        for (int s=0; s<tagSelectedS.size(); s++){
+            String tagName = tagSelectedS.get(s);
+            if (tagName.equals("自定义")){
+                if (zdyGqName.equals("自定义")){
+                    continue;
+                }
+                tagName = zdyGqName;
+            }
+            if (strBuffer.length() > 0){
+                strBuffer.append(",");
+            }
+            strBuffer.append(tagName);
+        }
+        return strBuffer.toString();
+    }
+
+    /**
+     * True when the identity or the tags differ from what was restored or last saved.
+     */
+    private boolean hasUnsavedChoice() {
+        return !savedSfName.equals(sfName) || !savedTags.equals(joinSelectedTags());
+    }
+
+    // 有未保存的修改时，离开前先询问
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(mActviity)
+                .setMessage("标签还没有保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveWithoutSaving();
+                    }
+                })
+                .show();
+    }
+
+    private void leaveWithoutSaving() {
+        setResult(103, new Intent());
+        finish();
     }
 
     /**
